The contacts screen only loads contacts when the database returns the contacts node as a list. The database returns a list only while the child keys are small integers with few gaps. If the keys are sparse, for example after a contact in the middle was removed, or if they are not numeric, the node comes back as a keyed map. Today that map is ignored, so the screen stays empty and shows the "nothing loaded" toast even though contacts exist. Both shapes should load, and map-shaped data should be listed in the database's key order.

On success, onDataChange dismisses the progress dialog and runs its loop only when dataSnapshot.getValue() is an instanceof List. Each Map element of that list becomes a HashMap holding name, number and displayNumber. It is appended to activity.contacts, and the adapter of activity.contactList is notified. After that, if activity.contacts is still empty, a long toast with R.string.lfptl appears. Any other value shape, including null for a missing node, adds nothing and skips the adapter notice.

That guard is the weakness. The database client decides between a List and a Map from the keys of the node. Integer keys that fill enough of their range come back as a List, with nulls in the gaps. Sparse integer keys, or generated string keys, come back as a Map keyed by those strings. Take a node with children "0" and "5", each an object with name and number. The current code sees a HashMap, fails the instanceof List test, adds no contacts, and shows the lfptl toast. Under the new lines the same snapshot yields two contacts, "0" first and then "5", and the adapter is notified. For a compact node such as children "0", "1" and "2", getValue is a List both before and after, and the result is the same three contacts in the same order.

I want the entry loop itself to stay as it is. It already skips non-map elements, casts the name, and runs number and displayNumber through toString. So I put the shape question in one place. A new private static helper, collectEntries, takes the snapshot and returns a List<Object> of candidate entries, or null when the value is neither a List nor a Map. onDataChange then loops over that list instead of over dataSnapshot.getValue(). The loop body is unchanged, so every rule about names, numbers and skipped elements applies equally to map-shaped data.

One option the code suggests is to iterate the values of the Map returned by getValue(). That map is a HashMap, so its iteration order has no relation to the keys, and the list on screen could change order between loads. Instead, for the map case, I walk dataSnapshot.getChildren() and take each child's getValue(). The children come in the database's key order, which gives a stable and predictable list. For the list case I copy the list into a new ArrayList. That keeps the exact element order and the null gap entries, and the loop already skips those because they are not maps.

I could also use getChildren for the list case. But for a list the children skip the null gaps, so the two paths would only agree by coincidence. Keeping the List path as a direct copy means the behaviour people rely on today cannot drift. The extra copy is one allocation per load, which is negligible next to a network read.

Edge cases: an empty map gives an empty entries list. The loop adds nothing, and the adapter is notified, which is harmless. The lfptl toast still shows because activity.contacts stays empty. A map whose children are scalars, such as a single contact stored directly under the node, produces string or number entries. They are not Map instances and are skipped, just as scalars in a list are skipped today. A null value still returns null from the helper, so nothing is added and no notice is sent, as before. The ClassCastException for a non-string name and the NullPointerException for a null number are still thrown. They now apply to map entries too, which is consistent rather than new.

Beyond the new helper and the changed loop header, the ArrayList import is needed. The comments also have to be corrected. The header comment says only list-valued snapshots are read. The comment above the guard says a non-list adds nothing. The comment above the final toast check says the toast shows when the snapshot was not a list. The last two become "neither a list nor a map", and the header adds the map children of a map-valued snapshot in key order. The listener is still built the same way by the auth listener, so callers are not affected. The public constructor, the activity field and both callback signatures stay unchanged.

A test should pin down four things. A list-valued snapshot gives the same contacts in list order, with null gaps skipped. A map-valued snapshot with keys "0" and "5" gives two contacts in key order and notifies the adapter. A map with generated string keys loads every map child. A null value leaves contacts empty, skips the notice and shows the lfptl toast.

I leave the question of clearing activity.contacts on repeated loads alone. It belongs to the list's lifecycle, not to the snapshot's shape.

@@ -1,7 +1,8 @@
 /*
  * Handles a database read of the contacts: both outcomes first dismiss the activity's progress
  * dialog; a failure shows its message in a long toast, while success turns each map in a
- * list-valued snapshot into a string map, appends it to the activity's contacts and notifies the
+ * list-valued snapshot, or each map child of a map-valued snapshot in key order, into a string
+ * map, appends it to the activity's contacts and notifies the
  * list's adapter, then shows a fixed toast if the list is still empty.
  */
 package app.ui;
@@ -14,6 +15,7 @@
 import com.elnerel.bmh.ContactsActivity;
 import com.elnerel.bmh.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,11 +40,12 @@
     @Override // com.google.firebase.database.ValueEventListener
     public final void onDataChange(DataSnapshot dataSnapshot) {
         activity.progressDialog.dismiss();
-        // A snapshot whose value is not a list, such as null for a missing node, adds nothing and
-        // skips the adapter notice.
-        if (dataSnapshot.getValue() instanceof List) {
-            // Each map entry of the list is one contact; only its name and numbers are kept
-            for (Object newObj : (List<?>) dataSnapshot.getValue()) {
+        List<Object> entries = collectEntries(dataSnapshot);
+        // A snapshot whose value is neither a list nor a map, such as null for a missing node,
+        // adds nothing and skips the adapter notice.
+        if (entries != null) {
+            // Each map entry is one contact; only its name and numbers are kept
+            for (Object newObj : entries) {
                 // Elements that are not maps are skipped.
                 if (newObj instanceof Map) {
                     Map<?, ?> newEntry = (Map<?, ?>) newObj;
@@ -68,11 +71,31 @@
             }
             activity.contactList.getAdapter().notifyDataSetChanged();
         }
-        // Checked after the loop, so the toast also shows when the snapshot was not a list or held
-        // no maps.
+        // Checked after the loop, so the toast also shows when the snapshot was neither a list nor
+        // a map, or held no maps.
         if (activity.contacts.size() == 0) {
             Toast toast = Toast.makeText(activity, R.string.lfptl, Toast.LENGTH_LONG);
             toast.show();
         }
     }
+
+    // Returns the snapshot's entries in the order the contacts should be listed, or null when the
+    // snapshot holds neither a list nor a map. The database hands back a list only while the keys
+    // are small integers with few gaps; sparse or non-numeric keys arrive as a map instead, whose
+    // children are read one by one so they keep the database's key order.
+    private static List<Object> collectEntries(DataSnapshot dataSnapshot) {
+        Object value = dataSnapshot.getValue();
+        if (value instanceof List) {
+            // Copied as is, so null gaps stay and are skipped by the caller's map check.
+            return new ArrayList<Object>((List<?>) value);
+        }
+        if (value instanceof Map) {
+            List<Object> entries = new ArrayList<>();
+            for (DataSnapshot child : dataSnapshot.getChildren()) {
+                entries.add(child.getValue());
+            }
+            return entries;
+        }
+        return null;
+    }
 }
